Layouts can ask an Attitude whether the viewer agrees, but a view bound to that answer does not refresh when the viewer's choice changes. There is also no matching question for disagreement. Provide both answers, and keep bound views current, so layouts can show the selected side.

isAgree() compares attitude with ATTITUDE_POSITIVE and returns the result. It is a plain function without @Bindable, so data binding has no reason to re-evaluate an expression that reads it when attitude is set. The attitude setter does notify, but only with its own BR id, and nothing connects that id to isAgree(). The false result is also ambiguous, because it covers both 0 (none) and 2 (negative). A layout that wants to highlight the negative side has to compare the raw code itself.

I want to add isDisagree() next to isAgree() and annotate both with @Bindable("attitude"). The annotation's argument declares a dependency, so a generated binding that reads either function also reacts to the attitude notification. The alternative is to send two more notifications from the attitude setter. That would give every listener three callbacks per assignment and leave the setter with a list of derived values to maintain. Keeping both as functions means that existing isAgree() calls still compile and return the same values.

Suppose a view is bound to isAgree() and attitude goes from 0 to 1. Today the function would return true if called, but the view keeps the false it read at first, unless something else makes the binding re-evaluate. With the dependency, setting attitude refreshes the view to true. If attitude then becomes 2, isAgree() returns false and isDisagree() returns true, whereas today the only answer is the same false that 0 gives. For 0, both functions return false, so "no choice yet" stays distinct from either side.

One limit is worth documenting: a hand-written property callback still receives only the attitude id, never a separate one for the derived values. AttitudeItemModel assigns both ATTITUDE_POSITIVE and ATTITUDE_NEGATIVE to attitude, so those assignments drive the refresh without any change there. A test should pin both results for 0, 1 and 2, and check that a layout bound to each function updates after attitude is set and pending bindings are executed.

@@ -1,7 +1,9 @@
 /*
  * Observable data-binding model for one attitude entry, with its positive, negative and comment
  * counts, the viewer's own attitude code and its top comments. Each @Bindable setter stores the
- * value and then calls notifyPropertyChanged with its BR id, so bound views refresh. The plain
+ * value and then calls notifyPropertyChanged with its BR id, so bound views refresh. isAgree and
+ * isDisagree have no setter; they are derived from attitude and declare it as their dependency,
+ * so a view bound to either one refreshes when attitude is set. The plain
  * fields (id, name, avatar, content, createTime, gender, isSelf) send no notification, so changing
  * them after binding leaves the view unchanged. The companion holds one shared instance,
  * operatingAttitude, which starts null.
@@ -83,9 +85,20 @@
 
     /**
      * True only for 1; both 0 (none) and 2 (negative) return false.
+     * Property callbacks receive the attitude id for a change here, not a separate one.
      */
+    @Bindable("attitude")
     fun isAgree(): Boolean {
         return attitude == ATTITUDE_POSITIVE
+    }
+
+    /**
+     * True only for 2; both 0 (none) and 1 (positive) return false, so this is not the
+     * opposite of isAgree. It notifies in the same way.
+     */
+    @Bindable("attitude")
+    fun isDisagree(): Boolean {
+        return attitude == ATTITUDE_NEGATIVE
     }
 
     /**
